Several t_coupon columns are Y/N flags (vstevalableyn, brndcupnyn, eventcupnyn, gencupnyn, adtcupnyn, cidupchkyn), and usestate is read the same way. The coupon data object only hands them out as raw strings. Every screen that wants to know whether a flag is set has to compare the string to "Y" itself, and that comparison throws when the field was never filled.

Please give the coupon object a direct yes/no answer for each of these flags. It should treat only "Y" as set, so an unset or unexpected value reads as "not set" instead of crashing the caller. The existing string accessors must keep working exactly as they do today.

The class is a plain carrier for one t_coupon row. Every column is a String with a getter and setter that pass the reference through unchanged, and a new instance has every field null. Six of the columns end in yn, and usestate is also treated as a Y/N value: the coupon adapter checks getUsestate().equals("Y") and getCupnhndltypecd().equals("CDT01"). Each of these call sites repeats the comparison and puts the possibly null field on the left side of equals. If a row was only partly filled, or a DVO was built by hand as the coupon manager does with new CouponDVO(), the check throws a NullPointerException instead of answering.

The flag meaning belongs to this class, because it is the one place that knows these columns hold Y/N text. So I want a boolean reader next to each flag. Each reader says whether the field holds "Y", and all of them go through one private static helper that calls "Y".equals(flag). Putting the constant first means null comes out as false without a separate null check. The comparison stays exact and case-sensitive, just like the callers' equals("Y"). A stored "y" therefore reads as false in both the old and new style, and moving a caller over changes nothing for real data.

I consider a different approach and reject it. The getters could convert null to "N", or the setters could normalise their input. Either would change what existing getters return, and the documented contract is that accessors store and return the reference with no conversion. Callers relying on that contract must keep getting exactly what they get today. Boolean setter overloads that write "Y"/"N" would also be convenient, but they would decide how the false value is stored, which is a format question I leave alone. This change only reads.

For naming I keep the column stems and drop the yn suffix: isVstevalable, isBrndcupn, isEventcupn, isGencupn, isAdtcupn, isCidupchk, plus isUsestate for the usestate column. They sit in small groups after the accessor pairs they belong to, so anyone scanning for a field finds both forms close together. None of these names clashes with an existing member, and all existing getters and setters stay untouched. One thing still has to be checked. If any serializer in the program introspects bean methods rather than fields, the new is-prefixed methods could show up as extra properties. Field-based mapping would not notice them, and that is probably what the program uses.

The comment above the accessors currently says a getter returns null until its setter has run. That stays true for the String getters, but it would mislead about the new readers. So I extend it to say the flag readers return true only for exactly "Y", which means an unset field reads as false.

Two examples show the difference. With usestate left null, getUsestate().equals("Y") throws today, while isUsestate() returns false. With brndcupnyn set to "N", getBrndcupnyn() still returns "N" and isBrndcupn() returns false. Setting it to "Y" makes isBrndcupn() return true. With gencupnyn set to an empty string or a lowercase "y", isGencupn() returns false, which matches what an equals("Y") check would say.

A test should pin down these cases for every reader: null gives false, "N" gives false, "Y" gives true, and "y" gives false. It should also check that each reader looks at its own field and not a neighbour, since the stems are similar and easy to cross. A quick check that the String getters still return the raw stored values, null included, guards the unchanged contract.

Callers are not moved over in this change. The adapter's usestate comparison and the others can switch to the readers later, one at a time, with identical results for non-null data and no exception for null.

@@ -52,6 +52,8 @@
 	 * Each accessor pair only reads or replaces one field. A getter returns null until its setter
 	 * has run, and a setter accepts null, which fails only later if the value reaches a NOT NULL
 	 * column.
+	 * The boolean readers for the yn flags and for usestate return true only when the field holds
+	 * exactly "Y", so an unset field reads as false instead of throwing.
 	 */
 	public String getExpscupnseq() {
 		return expscupnseq;
@@ -143,6 +145,15 @@
 	public void setEventcupnyn(String eventcupnyn) {
 		this.eventcupnyn = eventcupnyn;
 	}
+	public boolean isVstevalable() {
+		return isYes(vstevalableyn);
+	}
+	public boolean isBrndcupn() {
+		return isYes(brndcupnyn);
+	}
+	public boolean isEventcupn() {
+		return isYes(eventcupnyn);
+	}
 	public String getUsestrtymdt() {
 		return usestrtymdt;
 	}
@@ -191,6 +202,15 @@
 	public void setCidupchkyn(String cidupchkyn) {
 		this.cidupchkyn = cidupchkyn;
 	}
+	public boolean isGencupn() {
+		return isYes(gencupnyn);
+	}
+	public boolean isAdtcupn() {
+		return isYes(adtcupnyn);
+	}
+	public boolean isCidupchk() {
+		return isYes(cidupchkyn);
+	}
 	public String getYoukecondlist() {
 		return youkecondlist;
 	}
@@ -209,6 +229,17 @@
 	public void setUsestate(String usestate) {
 		this.usestate = usestate;
 	}
+	public boolean isUsestate() {
+		return isYes(usestate);
+	}
+	
+	/**
+	 * Reads a Y/N column the way t_coupon stores it: only "Y" counts as set. Null, "N" and any
+	 * other text, including a lowercase "y", read as false.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 	
 	public String getImgpath() {
 		return imgpath;
